The Screen3 failure tests check less than they claim. The class comment promises that events and lookups under unbound names fail quietly, but no test checks that no alert appears. Only the failing-handler case checks that the "End Application" button really ends the screen. The coercion case checks only the alert title, and the definition-error case checks only the title as well. The lookup test never shows that a bound name resolves to its component. The wanted outcome is tests that pin down each of these behaviours, so a regression in how Screen3 reports errors, or keeps quiet about them, gets caught.

The class comment sets out two kinds of behaviour. Three kinds of failure show an alert: a handler called with the wrong arguments, an error while the form is defined, and a property value that can't be coerced. Events and lookups under names that aren't bound fail quietly. The tests cover the first kind unevenly and the second kind hardly at all. Each quiet-failure test asserts the return value, `false` from `dispatchEvent` or `Boolean.FALSE` and the default from `lookupInFormEnvironment`, but none asserts that the user saw nothing. If `dispatchEvent` began calling `processException` on a refused event, every current assertion would still pass.

The fix for the quiet cases is direct. Robolectric keeps the most recent dialog through `ShadowAlertDialog.getLatestAlertDialog()`, which the file already uses in its `alert()` helper. Each test starts from a fresh screen, so asserting that this returns null after the refused events proves that no dialog was raised. That needs `assertNull`, which is not yet among the static imports, so I add it next to the other `Assert` imports.

In the event test, I place the null check right after the environment is restored and before the last `performClick`. I don't know what the button in that layout slot does beyond leaving `Sound1` PREPARED. If the check came after the click, it would also depend on that button never opening a dialog, which is not the point of the test. Before the click, it covers exactly the two refusals: `Button6` offered under `Button7`'s name, and `Button7` under an empty `Environment.make("Screen3")`.

The same test swaps `form$Mnenvironment` for an empty environment and puts the old one back on the next line. If the `assertFalse` in between fails, the environment is never restored. Within one test that matters little, but the comment says "the old environment is put back afterwards", and that is only reliably true in a `finally`. I wrap the refused dispatch in try/finally and then assert with `assertSame` that the original environment is the one in place before the click. The click that follows runs against the real bindings.

The lookup test has a weaker point than the missing quiet check. Its last assertion says that with `form$Mnenvironment` set to null, looking up `Button7` with a default gives "default". That only means something if the same lookup returns the component while the environment is present. Nothing in the test shows that. If `Button7` were never bound, the assertion would pass for the wrong reason. So, before nulling the environment, I assert that `lookupInFormEnvironment` for `Button7` gives `screen.Button7`, both without a default and with "default".

As a concrete case, the call with the symbol for Button7 and "default" is expected to give `screen.Button7` while the environment is in place, and "default" once it is null. The same symbol gives two different answers, and the only thing that changed is the environment. The event test already relies on the name being bound normally, since it says an empty environment "leaves Button7 unbound", so I expect the bound lookup to hold. The test ends with the same null-dialog check, because lookups should never alert.

On the alert side, only the first test exercises the button, using a block of five statements: fetch the positive button, check its text, click it, idle the main looper, and check `isFinishing()`. The coercion test should check the same thing. `processException` on a `YailRuntimeError` probably goes through the same runtime-error alert, so I move that block into a private static helper that takes the screen. The first test calls the helper, which keeps every check it had. The coercion test calls it too. I keep the comment about running the main looper's queued work inside the helper, where the idle now happens.

The helper also gains an `assertFalse(screen.isFinishing())` before the click. Without it, the final `assertTrue(screen.isFinishing())` could be satisfied by a screen that was already finishing for some other reason, and then the button would not be what ended it. The first test additionally asserts `alert().isShowing()`. Until now it only read the latest dialog's title and message, which a dismissed dialog would still have.

For the coercion case, the catch block already checks that the exception's message contains both "Width" and "wide", and otherwise checks only that the alert title equals `e.getErrorType()`. I add a check that the alert's message contains "wide", so the user-facing text still names the offending value, and then call the helper to confirm that the button ends the screen. The existing comment that `processException` titles the alert with the error's own type stays true.

The definition-error case is the riskiest to extend. Its dialog belongs to the second `StartScreen3.start()`, and I am not certain which activity would finish when its button is clicked. So I don't click there. I assert that the alert is showing, that its message is not empty, and that its positive button reads "End Application". These checks hold regardless of which screen owns the dialog, and they show the definition path reaches the same runtime-error alert as a failing handler, not just a dialog with the right title.

Finally, I extend the class comment to say that the alerts offer to end the application and that the quiet failures show no alert at all, so the comment matches what the tests now enforce. No production code changes, no existing assertion is loosened or removed, and `StartScreen3`, `PictureButtonsTest.player` and `Screen3OpensTest.content` are used exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Checks how Screen3 reports failures. A handler called with the wrong arguments, an error while
- * the form is defined, and a property value that can't be coerced each show an alert, while events
- * or lookups under names that aren't bound fail quietly.
+ * the form is defined, and a property value that can't be coerced each show an alert offering to
+ * end the application, while events or lookups under names that aren't bound fail quietly, without
+ * any alert.
  */
 package com.calsanix.Fjnk12.anime3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,6 +36,21 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Checks that the latest alert offers "End Application" and that pressing it finishes the
+     * screen, which must not already be finishing before the click.
+     */
+    private static void assertEndApplicationFinishes(Screen3 screen) {
+        Button end = alert().getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("End Application", end.getText().toString());
+        assertFalse(screen.isFinishing());
+        end.performClick();
+        // Running the main looper's queued work lets the button's action take effect before the
+        // check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void aFailingHandlerShowsTheRuntimeErrorAlertWhoseButtonEndsTheScreen() {
         Screen3 screen = StartScreen3.start();
@@ -43,13 +60,8 @@
         assertFalse(screen.dispatchEvent(screen.Button7, "Button7", "Click", new Object[] {"unexpected"}));
         assertEquals("Runtime Error", shadowOf(alert()).getTitle().toString());
         assertTrue(shadowOf(alert()).getMessage().toString().contains("wrong number of arguments"));
-        Button end = alert().getButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("End Application", end.getText().toString());
-        end.performClick();
-        // Running the main looper's queued work lets the button's action take effect before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        assertTrue(alert().isShowing());
+        assertEndApplicationFinishes(screen);
     }
 
     @Test
@@ -65,6 +77,11 @@
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
         }
         assertEquals("Runtime Error", shadowOf(alert()).getTitle().toString());
+        // The alert is up, carries a message, and offers the same End Application button as a
+        // failing handler.
+        assertTrue(alert().isShowing());
+        assertFalse(shadowOf(alert()).getMessage().toString().isEmpty());
+        assertEquals("End Application", alert().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
@@ -80,6 +97,10 @@
             // processException shows the error in an alert titled with the error's own type.
             screen.processException(e);
             assertEquals(e.getErrorType(), shadowOf(alert()).getTitle().toString());
+            // The alert's message still names the offending value, and its button ends the screen
+            // just as it does for a failing handler.
+            assertTrue(shadowOf(alert()).getMessage().toString().contains("wide"));
+            assertEndApplicationFinishes(screen);
         }
     }
 
@@ -95,8 +116,15 @@
         // An empty environment leaves Button7 unbound, so even the right component and name are
         // refused; the old environment is put back afterwards.
         screen.form$Mnenvironment = Environment.make("Screen3");
-        assertFalse(screen.dispatchEvent(screen.Button7, "Button7", "Click", new Object[0]));
-        screen.form$Mnenvironment = environment;
+        try {
+            assertFalse(screen.dispatchEvent(screen.Button7, "Button7", "Click", new Object[0]));
+        } finally {
+            screen.form$Mnenvironment = environment;
+        }
+        assertSame(environment, screen.form$Mnenvironment);
+        // Both refusals are quiet: neither the misnamed component nor the unbound name raises an
+        // alert, unlike a handler that fails once it runs.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         ((Button) ((android.view.ViewGroup) Screen3OpensTest.content(screen).getChildAt(1)).getChildAt(0)).performClick();
         assertEquals(State.PREPARED, PictureButtonsTest.player(screen.Sound1).getState());
     }
@@ -109,7 +137,13 @@
         // a bound name gives the default.
         assertSame(Boolean.FALSE, screen.lookupInFormEnvironment(misc.string$To$Symbol("Nothing")));
         assertEquals("default", screen.lookupInFormEnvironment(misc.string$To$Symbol("Nothing"), "default"));
+        // While the environment is there, a bound name gives its component with or without a
+        // default, so the default below comes from the missing environment and not from the name.
+        assertSame(screen.Button7, screen.lookupInFormEnvironment(misc.string$To$Symbol("Button7")));
+        assertSame(screen.Button7, screen.lookupInFormEnvironment(misc.string$To$Symbol("Button7"), "default"));
         screen.form$Mnenvironment = null;
         assertEquals("default", screen.lookupInFormEnvironment(misc.string$To$Symbol("Button7"), "default"));
+        // None of these lookups reports anything to the user.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
